The daily word notification does not reliably arrive at the time the user picks. On newer devices only the first job after a boot or a fresh install waits until the chosen hour and minute. Every later job waits a full day from whenever it was scheduled. Delivery therefore creeps later each day, and a time changed in the settings has no effect until a day has passed. Every scheduled job should target the next occurrence of the stored time of day, so the notification stays on time and a new time applies right away.

On Lollipop and later, `scheduleJob` picks the job's minimum latency from the instance field `firstTime`. When the field is true, the latency comes from `getDelayUntilTime`, which is the distance to the next stored hour and minute. Otherwise it is a flat `AlarmManager.INTERVAL_DAY`. `schedule` sets `firstTime` only when the stored flag `wod_call_for_first_time` is still true, and it clears that flag in the same call. So exactly one call per flag reset gets a time-of-day delay, and every later call gets a fixed day.

That fixed day causes two visible faults. First, the job service reschedules itself when it runs. A job that runs at 07:01:30 therefore sets the next one for no earlier than 07:01:30 tomorrow. JobScheduler may run a job up to the override window late, so the time can slide later day after day. The comment above the `INTERVAL_DAY` branch already admits this.

Second, the settings screen and both word-of-the-day adapters call `schedule()` after the user changes something. By then the flag has long been cleared, so changing the time from 07:00 to 18:00 at 10:00 schedules a job 86400000 ms out. It fires around 10:00 tomorrow, which is neither the old nor the new time.

The fix is to stop treating the first call as special for the delay. Every job should wait until the next occurrence of the stored time, measured from the moment it is scheduled. Then a rescheduled job lands back on the set minute, and a settings change takes effect at the next occurrence of the new time.

The pre-Lollipop alarm path already works this way. It builds a Calendar at the stored hour and minute, moves it to tomorrow if that moment has passed, and hands it to `setRepeating`. `getDelayUntilTime` does the same computation again. I want one helper that both paths share, `getNextTriggerTime(now)`, which returns the wall-clock millis of the next set time. `getDelayUntilTime` becomes that value minus `now`. The alarm branch passes the same value straight to `setRepeating`.

While I am in that computation, two details need fixing. Both existing copies set SECOND to 0 but leave MILLISECOND at whatever the clock held. They also call `System.currentTimeMillis()` several times. The helper takes a single `now`, clears the milliseconds as well, and moves to tomorrow when the target is at or before `now`, using `<=` instead of `>`.

The `<=` matters once every rescheduling computes a fresh delay. Suppose a job runs at exactly 07:00:00.000 and reschedules itself. With `>`, the target for today would equal `now`, the delay would be 0, and a second job would run at once, giving a duplicate notification. With `<=`, the target moves to tomorrow and the delay is 86400000 ms on a day without a clock change.

Using `Calendar.add(Calendar.DATE, 1)` rather than adding a fixed day also keeps the local time across daylight-saving changes for the job path. That is another improvement over the flat `INTERVAL_DAY`.

Here are the two cases worked through. At 10:00 with 18:00 stored and the flag already cleared, the present code gives a latency of 86400000 ms. The new code gives 28800000 ms, which is 18:00 today. A job that runs at 07:01:30 with 07:00 stored gets 86400000 ms today, which points at 07:01:30 tomorrow. Under the new lines it gets 86310000 ms, which is 07:00:00 tomorrow. The 06:00 and 08:00 examples in the existing comment still hold: 3600000 ms and 82800000 ms.

In `scheduleJob` I also move the computation into the branch that actually schedules. Today the delay is computed, and for a first call logged, even when the setting is off and the job is only cancelled. After the change the cancel branch does nothing with it. The override deadline stays at latency plus 2 * 60 * 1000, and the job id stays 1003, so a call still replaces any pending job.

That leaves `firstTime` with no reader, so the private field and its assignment go away. I keep reading and clearing `wod_call_for_first_time`, though. The boot receiver probably still writes it, and other code may read the stored value, so it should go on behaving as a stored setting does today. The comment there changes to say that the delay no longer depends on it. The file header changes from "only the first job waits until that time" to "every job waits until the next occurrence".

The `enableNotification` writes stay as they are. Both paths write true when off, and only the alarm path writes false when it arms. The alarm path keeps `RTC`, request code 1009 and the fixed `getDayInterval()` repeat. I note in its comment that the fixed repeat can sit an hour off after a daylight-saving change until the next `schedule()` call re-arms it. Rewriting it as a self-rearming one-shot would need the receiver to change too, which is outside this class.

One case I am deliberately not handling is a wall-clock step. If the clock is set back a few minutes just before the job runs, the job could see 06:58 and schedule itself two minutes later. I could enforce a minimum gap. But this class cannot tell a job rescheduling itself from a user picking a time one minute ahead, since both arrive with the flag cleared. A gap would wrongly delay the second case by a day, so I leave it.

A test should pin this down. Store 18:00, clear `wod_call_for_first_time`, fix the clock at 10:00, call `schedule()`, and check that pending job 1003 has a minimum latency of 28800000 ms, not 86400000. It should also check an override deadline 120000 ms later. A second case should fix the clock exactly on the stored minute, with zero milliseconds, and expect a full day rather than zero. The existing background-jobs test calls `schedule()` on a fresh app, where the flag defaults to true, so its latency is unchanged.

@@ -2,10 +2,11 @@
  * Schedules the daily word notification. On Lollipop and later it uses a one-shot job 1003 that
  * WodJobService schedules again each time it runs; on older versions it uses a repeating RTC
  * alarm, with request code 1009, to WodAlarmReceiver. The time of day comes from stored hour and
- * minute preferences, 07:00 by default. A stored first-call flag, true when it has never been
- * written, makes only the first job after it is set wait until that time; later jobs wait a full
- * day from when they are scheduled. When the setting is off, both paths cancel and write
- * enableNotification true; only the alarm path writes false when it arms.
+ * minute preferences, 07:00 by default. Every job waits until the next occurrence of that time,
+ * counted from when it is scheduled, so the delivery time does not drift and a time changed in
+ * the settings is used by the next schedule call. The stored first-call flag is still cleared on
+ * the first call but no longer changes the delay. When the setting is off, both paths cancel and
+ * write enableNotification true; only the alarm path writes false when it arms.
  */
 package com.seltavik.ld.lang.notificationWod;
 
@@ -31,11 +32,6 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
-    /**
-     * Set by schedule before scheduleJob reads it; it lives only for this instance.
-     */
-    private boolean firstTime = false;
-
     public WodScheduler(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
@@ -43,10 +39,10 @@
     }
 
     public void schedule() {
-        // The flag is cleared at once, so only this call uses the time-of-day delay until the boot
-        // receiver sets it again.
+        // The boot receiver sets this flag again; it is still cleared here so the stored value
+        // keeps its meaning, but the delay no longer depends on it because every job waits until
+        // the set time of day.
         if(preferences.getBoolean("wod_call_for_first_time",true)){
-            firstTime = true;
             //do first time operation
             editor.putBoolean("wod_call_for_first_time", false);
             editor.apply();
@@ -75,18 +71,12 @@
             editor.commit();
             alarmManager.cancel(alarmIntent);
         }else{
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, preferences.getInt("wod_set_time_in_hours",7));
-            cal.set(Calendar.MINUTE, preferences.getInt("wod_set_time_in_min",0));
-            cal.set(Calendar.SECOND, 0);
-
             // Example: at 09:30 with 07:00 set, the first alarm goes to 07:00 tomorrow.
-            if (System.currentTimeMillis() > cal.getTimeInMillis()){
-                cal.add(Calendar.DATE, 1);
-            }
+            long triggerAt = getNextTriggerTime(System.currentTimeMillis());
             // RTC does not wake the device; an alarm due while asleep is delivered at the next
-            // wake. It repeats every 86400000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), getDayInterval(), alarmIntent);
+            // wake. It repeats every 86400000 ms, so after a daylight saving change it can be an
+            // hour off until the next schedule call arms it again.
+            alarmManager.setRepeating(AlarmManager.RTC, triggerAt, getDayInterval(), alarmIntent);
             System.out.println(" notification alarm manager");
             editor.putBoolean("enableNotification",false);
             editor.commit();
@@ -101,14 +91,6 @@
         ComponentName componentName = new ComponentName(context, WodJobService.class);
         // Reusing id 1003 makes each schedule call replace any pending job with that id.
         JobInfo.Builder jobInfo = new JobInfo.Builder(1003, componentName);
-        long deadline = 0;
-        if(firstTime){
-            deadline = getDelayUntilTime();
-        }else{
-            // Counted from scheduling time, so a job run at 07:01 sets the next one for no earlier
-            // than 07:01 the next day, and the time can drift later day by day.
-            deadline = AlarmManager.INTERVAL_DAY;
-        }
         boolean isOn = preferences.getBoolean("sp_show_wod_notification", true);
         if(!isOn){
             editor.putBoolean("enableNotification",true);
@@ -119,6 +101,10 @@
             }
 
         }else{
+            // Always counted to the next set time of day, so a job run at 07:01 with 07:00 set
+            // schedules the next one for 07:00 tomorrow rather than 07:01, and a time just changed
+            // in the settings is used at once.
+            long deadline = getDelayUntilTime();
             jobInfo.setMinimumLatency(deadline);
             // The override deadline forces the job to run within 120000 ms after the latency ends,
             // even if other constraints are not met.
@@ -131,23 +117,36 @@
     }
 
     /*
-    Get time diff between current time & desired time to schedule for first time.
+    Get time diff between current time & desired time to schedule the next job.
     */
     private long getDelayUntilTime() {
+        long now = System.currentTimeMillis();
+        long triggerAt = getNextTriggerTime(now);
+        // Example: at 06:00 with 07:00 set the result is 3600000 ms; at 08:00 the time moves to
+        // tomorrow and the result is 82800000 ms.
+        long diff = triggerAt - now;
+        System.out.println("Date: " + new Date(triggerAt) + " -- " + triggerAt+"--"+now+ " diff " + diff);
+        return diff;
+    }
+
+    /*
+    Get the next wall clock time, strictly after now, at the stored hour and minute.
+    */
+    private long getNextTriggerTime(long now) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, preferences.getInt("wod_set_time_in_hours",7));
         cal.set(Calendar.MINUTE, preferences.getInt("wod_set_time_in_min",0));
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
-        // Example: at 06:00 with 07:00 set the result is 3600000 ms; at 08:00 the time moves to
-        // tomorrow and the result is 82800000 ms.
-        if (System.currentTimeMillis() > cal.getTimeInMillis()){
+        // A job run exactly at the set time must not schedule the next one for the same moment,
+        // so a time equal to now also moves to tomorrow. Adding a calendar day keeps the local
+        // time across daylight saving changes.
+        if (cal.getTimeInMillis() <= now){
             cal.add(Calendar.DATE, 1);
         }
-        long diff = cal.getTimeInMillis() - System.currentTimeMillis();
-        System.out.println("Date: " + cal.getTime() + " -- " + cal.getTimeInMillis()+"--"+System.currentTimeMillis()+ " diff " + diff);
-        return diff;
+        return cal.getTimeInMillis();
     }
 
 
